A show or reward listener that is assigned to a `ShowableAd` after `show` has been called never reaches the adapter. The property reads back the new value, but the adapter keeps the listener it had when `show` ran. A reward listener set slightly late therefore gets nothing, and one cleared with null can still be called and stays referenced. After `show`, replacing or clearing either listener should take effect on the adapter that the call used. Listeners set before `show` must work as they do today, and changing one listener must not touch the other.

`ShowableAd` has two plain mutable listener properties, `showListener` and `rewardListener`. Their values reach the adapter in exactly one place, inside `show`, where each is copied once onto the loadable returned by `getFallbackLoadable()`. After that copy the property and the adapter are unrelated. An assignment made later changes only the field on `ShowableAd`, without any error. The header comment even states this as a rule, saying that listeners must be set before `show`, but nothing in the property declarations warns a caller who does otherwise.

Take a caller that sets `showListener` to listener A, calls `show`, and then sets it to listener B. Today the property returns B while the adapter still holds A, so further show events go to A. With setters that forward the value, the adapter holds B as soon as the assignment returns. For a rewarded adapter, suppose `rewardListener` is null at the time of `show` and R is assigned just afterwards. Today the adapter keeps null and the reward event is lost to the caller. Afterwards it holds R, provided the assignment comes before the adapter delivers the reward.

Clearing matters just as much. Assigning null after `show` looks like detaching, yet the adapter currently keeps its reference to the old listener and can still call it. If that listener holds a screen, the screen probably stays reachable for as long as the adapter does. Forwarding null through the same path solves this without a separate detach operation, because both adapter properties already accept the nullable values that `show` assigns to them.

To forward anything, the object has to know which loadable was used. I don't want the setters to call `getFallbackLoadable()` again: the name suggests a selection, and whether two calls always return the same object would still have to be checked. Recording the result that `show` already obtained avoids the question, so I keep it in a private `attachedLoadable`. It is typed `Any?` because the code only ever tests it against `RewardedAdapter` and `Showable`. Before the first `show` it is null, so early assignments just store the value, as they do now.

Another option is to hand the adapter a wrapper listener that looks up the current property on every event. That would mean implementing every callback of both listener types here and keeping them in step with any change to those interfaces. Passing the new reference on is much smaller and leaves the adapter holding the caller's own listener object, as it does today.

Each listener gets its own small function, `forwardRewardListener` or `forwardShowListener`, used both by its setter and by `show`. Keeping them apart means that replacing the reward listener does not reassign the show listener on the adapter. Inside `show` the order stays the same: the reward listener goes first, even when the loadable is not `Showable`, then the show listener, and only then the launch. I record the loadable before forwarding, so an assignment made from within an adapter's own setter already finds its target.

Two limits remain. If `show` is called twice and resolves different loadables, only the latest one follows later assignments, and the earlier one keeps what it was given. I also add no locking: `show` and the assignments probably come from the same thread, while the adapter itself is started through `scope.launch`. How quickly a running adapter notices a new listener therefore depends on how it stores that property. The header comment has to change too, since its rule about setting listeners first would no longer be true.

A test should use a fake loadable that is both `Showable` and `RewardedAdapter`. It should check that listeners set before `show` are on the fake once `show` returns, that replacing each one afterwards updates only that one, and that null clears it. Assigning a listener without ever calling `show` should leave the fake untouched. A `RewardedAdapter` that is not `Showable` should still receive the reward listener while `showJob` stays null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded waterfall result so callers can check readiness and show it. The listeners held
- * here are copied onto the adapter only when show runs, so they must be set before that call. show
- * starts the adapter on this object's own coroutine scope and keeps the Job in showJob.
+ * here are copied onto the adapter when show runs, and a listener that is replaced or cleared after
+ * that call is passed on to the same adapter. show starts the adapter on this object's own coroutine
+ * scope and keeps the Job in showJob.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -20,8 +21,23 @@
 import kotlinx.coroutines.launch
 
 class ShowableAd(val waterfallLoaded: LoadableResult) {
+    /**
+     * Assigning a listener after show also updates the adapter in use. Null detaches the old one.
+     */
     var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            forwardShowListener()
+        }
     var rewardListener: RewardListener? = null
+        set(value) {
+            field = value
+            forwardRewardListener()
+        }
+    /**
+     * The loadable used by the latest show call, or null before the first one.
+     */
+    private var attachedLoadable: Any? = null
     var showJob: Job? = null
     /**
      * Its own parent Job keeps this scope separate from the caller's coroutines.
@@ -40,14 +56,14 @@
 
         val loaded = waterfallLoaded.getFallbackLoadable()
 
+        // Recorded first, so that listeners changed from here on reach this adapter too.
+        attachedLoadable = loaded
         // The reward listener is attached even when the adapter is not Showable.
-        if (loaded is RewardedAdapter) {
-            loaded.rewardListener = rewardListener
-        }
+        forwardRewardListener()
+        forwardShowListener()
 
         // If the adapter is not Showable, nothing is launched and showJob keeps its earlier value.
         if (loaded is Showable) {
-            loaded.showListener = showListener
             showJob = scope.launch {
                 // Only ad-space adapters with a non-null suffix get onShowed. Every other case
                 // uses plain show.
@@ -56,6 +72,20 @@
                 else
                     loaded.show(activity)
             }
+        }
+    }
+
+    private fun forwardRewardListener() {
+        val loadable = attachedLoadable
+        if (loadable is RewardedAdapter) {
+            loadable.rewardListener = rewardListener
+        }
+    }
+
+    private fun forwardShowListener() {
+        val loadable = attachedLoadable
+        if (loadable is Showable) {
+            loadable.showListener = showListener
         }
     }
 
